The payment response already parses the order's "odate", "adid" and "ttype" values from the nested "adinfo" object, but nothing outside this class can read them. Screens that want to show or track those order details have no way to get at them. There is also no way to tell whether the server sent "adinfo" at all: a missing block leaves the order fields null and the amount at 0.0, which looks like a real zero-amount order. Expose these three values, and report whether order information was present. Both must survive passing the object between screens.

The constructor reads the nested "adinfo" object with optJSONObject and, when it is there, fills eight fields: id, orderId, details, amount, oDate, userId, adId and tType. Getters exist for id, orderId, details, amount and userId. oDate, adId and tType are parsed, stored and carried through the parcel, but no method returns them. That is a plain gap. The data is already paid for in parsing and parceling, yet a screen that wants the order date or the ad id has to go back to the raw JSON, and by the time an AdPay has been parceled to another screen that JSON is gone.

The second gap is the missing-block case. The comment in the constructor says that without "adinfo" the order fields stay null and amount stays 0.0. A caller cannot tell that apart from a response that did carry an order. The payment details screen, for example, puts getOrderId, getUserId and getDetails into text views and formats getAmount multiplied by getItbm into a total string. With no "adinfo", the text views get null and the total is built from 0.0. A null check on getOrderId would be a fragile stand-in for "was there order info?" The honest answer is a flag that records whether the object was present.

I want the flag decided once, at parse time, from jsonAdInfo != null, and kept as a final boolean next to the other fields. Deriving it later from the fields, say by checking whether id is null, would be wrong in one case. If "adinfo" is present but empty, optString fills every string field with "" and optDouble sets amount to NaN. Those fields are not null, yet the block carried nothing useful. The flag should say exactly what happened, that the block was present, and the getters' values then tell the rest.

The flag has to survive parceling, because the class exists partly to move between screens. writeToParcel and the private Parcel constructor must agree write for read, and the comment in writeToParcel says so explicitly. I append the flag at the very end in both places, after clientSecret. It goes out as a byte, 1 or 0, and is read back as in.readByte() != 0. That is the usual way to carry a boolean across a Parcel without needing a newer API level. Appending at the end keeps every existing position the same, so the risk of shifting a read by one is as small as it gets. A parcel here is only an in-process hand-off between screens, not stored data, so no old parcels will meet the new reader.

Appending after clientSecret makes one comment false. The javadoc on clientSecret says it is read first from JSON but written last to the parcel. After the change it is written second to last, followed by the flag. I rewrite that comment to say clientSecret is written just before the flag. The point about the parcel order being what matters still stands. I also extend the writeToParcel comment so it says new fields are appended at the end, as the flag is, because that is now the pattern being followed.

For names, I keep the field names as they stand and do not invent meanings for them. The getters become getAdId, getODate and getTType, mirroring the fields and the JSON keys "adid", "odate" and "ttype". getODate returns the raw text exactly as sent. I do not parse it into a date, because nothing here says what format the server uses, and guessing would produce wrong dates or exceptions. A caller that knows the format can parse it. The flag's accessor is hasAdInfo, which reads naturally at a call site such as "if (adPay.hasAdInfo())".

I place the new getters where they fit the alphabetical order the existing getters roughly follow. getAdId goes before getAmount, getODate after getOrderId, and getTType and hasAdInfo after getUserId. None of the existing getters change, so every current caller keeps compiling and getting the same values.

I considered a single method that returns the whole order as a separate object. It would be tidier in the abstract, but it means a new type, a new parcel layout for it, and callers that already use getOrderId and getAmount would have two ways to reach the same data. Plain getters match how the class already exposes the other order fields, so that is what I use.

I also thought about making the flag change what the existing getters return, for instance having getAmount return NaN when there is no "adinfo". That would change what the payment details screen prints today, so it is out. The flag only adds information. The existing fallbacks, null strings and 0.0 amount, stay exactly as the constructor comment describes, and I extend that comment to point at hasAdInfo as the way to tell the cases apart.

Take a response with "status" set to "ok", "itbm" set to 1.07 and no "adinfo". Today getOrderId returns null, getAmount returns 0.0, and oDate, adId and tType are null and unreachable anyway. Under the new lines those values are the same, and hasAdInfo returns false. getODate, getAdId and getTType return null, which matches what the constructor left in the fields.

Now take an "adinfo" holding "order_id" "A1", "amount" 20, "odate" "2024-01-02" and "adid" "77" but no "ttype". Today getOrderId gives "A1" and getAmount gives 20.0, while the date and ad id are stored but cannot be read. Under the new lines getODate returns "2024-01-02", getAdId returns "77", getTType returns "" because optString turns a missing key into an empty string, and hasAdInfo returns true. If the same "adinfo" were an empty object, every string getter would return "", getAmount would return NaN, and hasAdInfo would still be true. I note that NaN case in the flag's javadoc so nobody reads hasAdInfo as a promise of a usable amount.

The rest of the class is untouched. getAdStatus and getAdStatusStringResource keep their mappings, and itbm keeps its NaN behaviour when "itbm" is missing. The only shared concern is the parcel layout, and since both ends change together with the flag at the end, the fourteen earlier values round-trip as before.

A test should build an AdPay from JSON without "adinfo" and check that hasAdInfo is false and getAmount is 0.0. It should build one with a full "adinfo" and check getODate, getAdId and getTType against the input strings. It should build one with an empty "adinfo" and check that hasAdInfo is true while getAdId is "". Most important is a parcel round trip: write the object, reset the data position, read it back through CREATOR, and compare every getter, including hasAdInfo and clientSecret, the two values at the tail. That probably has to run under Robolectric or as an instrumented test, since Parcel is a platform class. Being off by one in the tail is exactly the bug that test would catch.

@@ -15,8 +15,8 @@
 
 public class AdPay implements Parcelable {
     /**
-     * Read first from JSON but written last to the parcel; the parcel order is what must stay in
-     * sync.
+     * Read first from JSON but written to the parcel just before the adinfo flag; the parcel order
+     * is what must stay in sync.
      */
     private final String clientSecret;
     private final String status;
@@ -33,6 +33,11 @@
     private String userId;
     private String adId;
     private String tType;
+    /**
+     * True when the response carried an "adinfo" object. Set at parse time so that a missing block
+     * can be told apart from an order whose fields happen to be empty or zero.
+     */
+    private final boolean hasAdInfo;
 
     private final String adStatus;
     private final String data;
@@ -45,8 +50,10 @@
         adStatus = json.optString("adstatus");
         data = json.optString("data");
 
-        // When "adinfo" is absent, the order fields stay null and amount stays 0.0.
+        // When "adinfo" is absent, the order fields stay null and amount stays 0.0; hasAdInfo()
+        // reports which case applies.
         JSONObject jsonAdInfo = json.optJSONObject("adinfo");
+        hasAdInfo = jsonAdInfo != null;
 
         if (jsonAdInfo != null) {
             id = jsonAdInfo.optString("id");
@@ -83,6 +90,14 @@
         else return R.string.TR_ANUNCIO_PUBLICADO_CORRECTAMENTE;
     }
 
+    /**
+     * Returns the "adid" value from "adinfo", "" when the key is missing, or null when the
+     * response had no "adinfo".
+     */
+    public String getAdId() {
+        return adId;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -115,12 +130,37 @@
         return orderId;
     }
 
+    /**
+     * Returns the raw "odate" text from "adinfo" exactly as the server sent it, "" when the key is
+     * missing, or null when the response had no "adinfo". No date format is assumed here.
+     */
+    public String getODate() {
+        return oDate;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the "ttype" value from "adinfo", "" when the key is missing, or null when the
+     * response had no "adinfo".
+     */
+    public String getTType() {
+        return tType;
+    }
+
+    /**
+     * Tells whether the response carried an "adinfo" object. When it did, the order getters hold
+     * its values, although an empty object still gives "" strings and a NaN amount; when it did
+     * not, they return null and getAmount() returns 0.0.
+     */
+    public boolean hasAdInfo() {
+        return hasAdInfo;
     }
 
     @Override
@@ -131,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes must match the private Parcel constructor field for field. A new
-        // field has to go at the same position in both.
+        // field has to go at the same position in both; new fields are appended at the end, as the
+        // adinfo flag is.
         dest.writeString(this.status);
         dest.writeDouble(this.itbm);
         dest.writeString(this.contentHTML);
@@ -146,6 +187,7 @@
         dest.writeString(this.adStatus);
         dest.writeString(this.data);
         dest.writeString(this.clientSecret);
+        dest.writeByte(this.hasAdInfo ? (byte) 1 : (byte) 0);
     }
 
     private AdPay(Parcel in) {
@@ -163,6 +205,7 @@
         this.adStatus = in.readString();
         this.data = in.readString();
         this.clientSecret = in.readString();
+        this.hasAdInfo = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AdPay> CREATOR = new Parcelable.Creator<AdPay>() {
